When a list request is answered with a login timeout, the screen closes only the loading dialog. The pull indicators are never ended and the page number keeps pointing at a page that never arrived. After logging in again, users should be able to refresh or load more without skipping rows.

There are two ways for a reply to bring no rows here, and they are treated differently. The JSONException catch takes page back one step when isshuax is false and page is above 1, closes the dialog, and ends both the refresh and the load-more indicator. The 999998 case only closes the dialog before it shows the toast and starts UseCarApplyLoginActivity. Nothing in that case finishes this screen, so the user probably comes back to it after logging in and finds it as the timeout left it.

Take a load-more for page 3 that times out, with isshuax false. Today page stays at 3 and neither refreshComplete nor loadMoreComplete is called, so the footer probably goes on showing that it is loading. If another load-more does get through, it would probably count on from 3 and miss that page's rows for good. With the timeout treated like an unreadable reply, page goes back to 2, both indicators end, and the next load-more asks for 3 again, just as the comment in the catch block describes. For a timed-out first page, page is 1 both before and after, because the page > 1 check holds it there; only the indicators behave differently.

I could copy the missing calls into the 999998 case, but the two failure paths already differ, and a copy would leave them free to drift apart again. One private method called from both places keeps them aligned. The unreadable-reply path keeps the same steps in the same order, so its behaviour does not change. I pass true to loadMoreComplete, as the catch does now, since a timeout says nothing about whether more pages exist. The toast text and the move to the login screen stay as they are, and the clean-up runs before both.

A Robolectric test already builds this activity through setup, and that still works because no signature changes. A useful test would hand httpResponse a message with what set to 999998 after a load-more and check that the next load-more requests the same page. A second one should time out on page 1 and check that page does not drop to 0. It also remains to be checked that ending an indicator that is not running is harmless, though the catch block already relies on that.

@@ -179,23 +179,29 @@
                     // A failed load-more takes page back one step, so the next load-more asks for
                     // the same page again. Example: page 3 fails, page goes back to 2, and the
                     // next load-more requests 3. On a refresh or on page 1, page stays as it is.
-                    if (!isshuax && page > 1) {
-                        page--;
-                    }
-                    // setList did not run, so the dialog and both pull indicators are closed here
-                    // instead.
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    endFailedRequest();
                 }
                 break;
 
             case 999998:
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                endFailedRequest();
                 Toast.makeText(this, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(this, UseCarApplyLoginActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Ends a request that brought no rows, either an unreadable reply or a login timeout. setList
+     * did not run, so page is taken back and the dialog and both pull indicators are closed here.
+     */
+    private void endFailedRequest() {
+        if (!isshuax && page > 1) {
+            page--;
+        }
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(true);
     }
 
     private void setList(List<CourtInfo> sxrList) {
